A group can be left in a broken state today. It accepts a null child, the group itself, or a group that already holds it somewhere below as a child. The first makes copying and saving fail on the null entry; the others make them recurse without end.

Loading is also fragile. A damaged stream can give a negative child count, a class name that is not text, or a selected index past the last child. Reading into a group that already has children selects the wrong child.

Such input should be refused with a clear error, and a failed load should not leave a half-filled child list.

The group keeps its children in a raw list, and nothing checks what goes into it. `addChild` appends whatever it is given, and its comment states outright that the list accepts null. `setChild` writes any shape into a slot. The group guards against only one bad input, selecting itself, and `setSelected` turns that case into "no selection". Nothing stops the group from holding itself or a null as a child.

Both cases break other methods in the same file. `write` calls `c.getClass()` and `c.write(s)` on every child, so a null child ends in a NullPointerException partway through the stream. The copy constructor calls `s.copy()` on every child, which also fails on null. A group that holds itself is worse. `copy` on a group probably goes through `duplicate`, which builds a new `GroupShape(t)`. That constructor walks the children and copies each one, so it reaches the group again and keeps going until the stack overflows. `write` behaves the same way, writing the group as its own child without end. The same loop happens indirectly when group A holds group B and B is then given A as a child.

So the first half of the fix is to refuse these children where they come in. Both `addChild` and `setChild` go through one private check. It throws IllegalArgumentException for null. It also throws when the new child is the group itself, or is a group that has this group anywhere among its descendants. The descendant search is a small static recursive helper. It looks at the candidate, and if the candidate is a GroupShape it looks at each of that group's children through `getChildCount` and `getChild`. Because every GroupShape now runs this check on its own inputs, no cycle can form, so the search always ends. A null entry met during the search simply does not match.

I thought about making `setSelected` also insist that the shape is a child, since the delegating methods assume a sensible selection. The program does not allow that. Elsewhere a group is built with `addChild(other)` and then `setSelected(shown)`, where `shown` need not be in the list. `write` already handles that case by storing -1. Rejecting non-children there would break a working caller, so selection keeps its current rules. Duplicates also stay allowed, because nothing in the file breaks on them. `removeChild` and `setChild` keep their documented behaviour for a selected entry. That is a separate question from what may enter the list.

The second half is `read`. Today it reads the count `n` and loops `n` times. A negative `n` just skips the loop. The next int read as the selected index is then really whatever data followed, so the stream is silently misread. I want a negative count reported as IOException, the exception the method already uses for "Not a shape class". A very large count needs no special handling. The loop will hit the end of the stream and fail there.

The class name is cast with `(String) s.readObject()`. If the stream is out of step and holds some other object, or null, the cast throws ClassCastException, or `ClassNames.decode` gets a null. Neither fits the method's declared IOException and ClassNotFoundException contract. I read the object first. If it is not a String, I throw IOException naming the child position. An `instanceof` test covers null as well.

The selected index has two problems. The first is range. An index at or past `n` currently reaches `getChild`, which throws IndexOutOfBoundsException after the children have already been added. The second is subtler. The old comment says the index "is a list position", and `getChild(selectedIndex)` resolves it against the whole list. `write` computed that index among the children it wrote. If `read` runs on a group that already holds children, the new ones are appended after them, and the stored index then points at the wrong entry. I record the list size before the loaded children are joined and select `getChild(base + selectedIndex)`. For a fresh group `base` is 0, so the result is the same as today. Negative indexes still mean no selection, exactly as the old comment says, so a stream written with -1 still loads with nothing selected.

Take an example: a group that already holds one child reads a stream with count 2 and selected index 1. Today the list becomes the old child followed by the two new ones, and `getChild(1)` selects the first loaded child, not the second. With the change, `base` is 1 and `getChild(2)` selects the second loaded child, the one that was selected when it was written.

A second example: an empty group reads a stream with count 2 and selected index 5. Today both children are added, and then `getChild(5)` throws IndexOutOfBoundsException, leaving two children and no selection. With the change, the index is checked against `n` before anything joins the group. An IOException saying index 5 is out of range for 2 children is thrown, and the child list stays empty.

That points to the last piece. The loaded children should join the group only once the whole child section, including the selected index, has been read. Each child is still created and read exactly as now, with the context applied and cleared around `c.read(s)`. It then goes into a local list instead of straight into the group. After the selected index has been read and checked, the local list is added through `addChild`, so the same checks apply to it. They can never fail for freshly made shapes. A child that throws partway, a bad name, or a bad index now leaves the child list untouched. I do not claim the whole read is atomic. `super.read(s)` has already replaced the base state by then, and that stays as it is. The stream format does not change at all: same version byte, same count, same per-child layout, same trailing index.

The comments have to follow. The one on `addChild` says null is accepted, which becomes false. The one on the selected index says it is a whole-list position, which also becomes false. The class header gains a sentence on the new rules. The `setChild` comment keeps its note about a stale selection and adds that the addChild rules apply.

Tests should pin down several things. `addChild(null)`, `addChild(g)` on the group itself, and adding a group that already contains `g` all throw IllegalArgumentException, and the child count does not change. `setChild` with the same inputs also throws and leaves the slot alone. On the reading side, a hand-built stream with a negative count gives IOException. So does a non-string where a class name belongs, and so does a selected index equal to the count; in each of those cases the child count is unchanged afterwards. A round trip written with a selection and read into a group that already has one child must select the matching loaded child. An ordinary round trip into a new group must still give the same children, the same selection, and null when nothing was selected.

@@ -5,7 +5,11 @@
  * except the no-argument constructor, and it also pushes the group's context to itself and to that
  * child. Copying deep-copies the children through copy and points the selection at the matching
  * copy. write and read store each child with its encoded class name, and store the selection as a
- * list index.
+ * list index. A child may not be null, the group itself, or a group that already holds this group
+ * at any depth; addChild and setChild refuse such shapes with IllegalArgumentException. read
+ * refuses a negative child count, a class name that is not a string, and a selected index past the
+ * last child read, with IOException, and joins the children to the group only once all of them and
+ * the selected index have been read.
  */
 package app.shape;
 
@@ -86,9 +90,41 @@
         return new GroupShape(t);
     }
 
+    /*
+     * Refuses a shape that cannot become a child: null, the group itself, or a group that already
+     * holds this group among its descendants. copy and write visit every child, so a null entry
+     * would make them fail and a cycle would make them recurse without end.
+     */
+    private void checkChild(Shape t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Child shape is null");
+        }
+        if (holds(t, this)) {
+            throw new IllegalArgumentException("A group cannot contain itself");
+        }
+    }
+
+    /* Tells whether t is target, or is a group holding target at any depth */
+    private static boolean holds(Shape t, GroupShape target) {
+        if (t == target) {
+            return true;
+        }
+        if (t instanceof GroupShape) {
+            GroupShape g = (GroupShape) t;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChild(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addChild(Shape t) {
-        // The list accepts null and duplicate entries, and adding a child does not change the
-        // selection.
+        // The list accepts duplicate entries, and adding a child does not change the selection.
+        // A null child, or one that would make the group contain itself, throws
+        // IllegalArgumentException and leaves the list unchanged.
+        checkChild(t);
         children.add(t);
     }
 
@@ -109,8 +145,9 @@
     }
 
     public void setChild(int index, Shape t) {
-        // Replaces the entry in place. If the replaced entry was selected, selected keeps
-        // referring to the old shape.
+        // Replaces the entry in place, under the same rules as addChild. If the replaced entry
+        // was selected, selected keeps referring to the old shape.
+        checkChild(t);
         children.set(index, t);
     }
 
@@ -670,9 +707,23 @@
         super.read(s);
 
         int n = s.readInt();
+        // A negative count can only come from a damaged stream. It is reported rather than read
+        // as an empty group, so the data that follows is not taken for the selected index.
+        if (n < 0) {
+            throw new IOException("Negative child count: " + n);
+        }
+        // Children are collected here and join the group only after all of them and the selected
+        // index have been read, so a stream that fails part way leaves the child list as it was.
+        List loaded = new ArrayList();
         for (int i = 0; i < n; i++) {
             try {
-                String name = ClassNames.decode((String) s.readObject());
+                Object encoded = s.readObject();
+                // Anything other than a string here means the stream is out of step. It is
+                // reported as IOException rather than ClassCastException.
+                if (!(encoded instanceof String)) {
+                    throw new IOException("Expected a class name for child " + i);
+                }
+                String name = ClassNames.decode((String) encoded);
                 // The class is loaded without running its static initializers. It is checked to be
                 // a Shape before an instance is made, so a stream naming any other class fails
                 // with IOException.
@@ -688,7 +739,7 @@
                 c.apply(getContext());
                 c.read(s);
                 c.apply(null);
-                addChild(c);
+                loaded.add(c);
             } catch (InstantiationException t) {
                 throw new IOException(t.getMessage());
             } catch (IllegalAccessException t) {
@@ -696,9 +747,16 @@
             }
         }
         int selectedIndex = s.readInt();
-        // A negative index means no selection. A non-negative index is resolved only after all
-        // children have been added, so it is a list position, and setSelected reapplies the
-        // context.
-        setSelected(selectedIndex < 0 ? null : getChild(selectedIndex));
+        // A negative index means no selection. A non-negative index counts among the children just
+        // read, so it must be below their number. It is resolved after they have joined the group,
+        // past any children the group already held, and setSelected reapplies the context.
+        if (selectedIndex >= n) {
+            throw new IOException("Selected index " + selectedIndex + " out of range for " + n + " children");
+        }
+        int base = children.size();
+        for (int i = 0; i < loaded.size(); i++) {
+            addChild((Shape) loaded.get(i));
+        }
+        setSelected(selectedIndex < 0 ? null : getChild(base + selectedIndex));
     }
 }
